Recomputing all candidates, undoing it and reloading it from a saved command line all happen silently today. When a saved record holds the wrong number of cells, or a cell outside the board, nothing says so. A record that breaks while being read fails with a bare number or token error that does not say which record it was. Undo with nothing recorded passes without a trace. We want diagnostic output for these cases, and a short summary after each computation, so puzzle states are easier to trace. The behaviour and the stored format must stay exactly as they are.

The command does three things. `execute` walks the 81 cells, records each cell's old notes in `candidates`, and replaces them with the numbers that none of the cell's row, column and block groups contains. `undo` writes the recorded notes back. `parseArgs` and `appendTo` turn that record list into a string and back: a count, then row, column and notes for each record, separated by "|". None of these steps reports anything. When a board ends up in an odd state after a replay or an undo, the only way to find out what this command did is a debugger.

The weakest part is `parseArgs`. It trusts the count it reads and pulls three tokens per record. A truncated or hand-edited line throws a `NoSuchElementException` or `NumberFormatException` from deep in the loop, and nothing says which record broke or how many were expected. Worse, a line that parses but holds the wrong data passes silently. A count other than 81 means undo restores only part of the board. A row or column outside 0 to 8 is only noticed later, when `undo` hands it to `board.getCell`. Neither case is an error the command can refuse without changing what callers see today, but both deserve a warning at the moment they are read.

I want pure diagnostics: no change to results, exceptions or the stored text. So I use `java.util.logging`, which is in the standard library and needs no new dependency, with one static `Logger` named after the class. I considered a helper on the base `PartCommand` or wrapping failures in a more descriptive exception. The first reaches outside this file. The second changes the exception type that a caller or test may depend on. Logging and rethrowing the same exception keeps every caller's view identical.

In `parseArgs` I read the row, column and notes token into locals before building the record. I check that the count is 81 and that each row and column lies in 0 to 8, and log a warning when they do not. The body of each iteration sits inside a try block whose catch of `RuntimeException` logs the record index and the declared count, then rethrows the same object. The original evaluated the tokens in the same order: row, column, then the notes token passed to `Notes.parse`. Only a range check and a log call now sit between reading the notes token and parsing it, and neither can throw, so the order of token consumption and the point of failure are unchanged. After the loop a FINE message states how many records were read.

Take the input "2|0|0|…|0|1|…". The present code quietly adds two records. Under the new code it still adds the same two records, and it also warns that 2 differs from 81 cells, so undo will restore only the listed cells. Take a line whose second record has the row token "x". Today it throws `NumberFormatException` with no context. With the change, a warning says record 1 of the declared count is malformed, and then the identical `NumberFormatException` propagates.

For `execute`, the useful summary is how many candidates were noted and how many cells got none. I keep a per-cell counter that rises each time a number passes the three `containsValue` tests, add it to a running total, and count the cells where it stayed at zero. At FINEST each such cell's coordinates are logged. A cell with no candidate is either filled, or empty and contradicted, and whoever reads the log can tell which from the board. At FINE one line gives the total, the number of recorded cells taken from `candidates.size()`, and the number of cells with none. Following the existing comment's example, a cell whose row holds 5, column 3 and block 8 adds six numbers, so its counter ends at 6 and it adds 6 to the total. Nothing about which numbers are added changes. The counter only observes the same branch that calls `cell.setNotes`.

The string building is guarded by `LOGGER.isLoggable`, so with logging at its default level the 81-cell loop does no extra concatenation. A cheap command stays cheap when it runs on every recomputation.

In `undo`, an empty `candidates` list means the command is being undone before it was executed or parsed. The loop already does nothing in that case. Returning early after a warning keeps the same effect: no cell is touched, and the case becomes visible. Otherwise a FINE line after the loop says how many cells had their notes restored. The comment saying that every cell is recorded, with 81 entries after each execute, stays true, and so does the comment about clearing before recording. No existing comment becomes false.

`appendTo` is left alone. The format it writes is what saved games and `parseArgs` rely on, and `parseArgs` already warns about a bad count when the line is read back. Logging it again on the way out would add noise without covering a new case. The public `candidates` field, the `CandidateRecord` class and the no-argument constructor are unchanged. The command registry still builds the command the same way, and the test that lists it among the commands still gets the same object.

The edge cases are mostly in parsing. A negative count skips the loop as before and now also triggers the count warning. A count larger than the number of remaining records fails on `nextToken` as before, and the log now names the first missing record's index. A parse call appends to whatever `candidates` already holds, as it did. I do not clear it there, because that would change behaviour.

A test should pin down that behaviour is unchanged. A round trip through `appendTo` and `parseArgs` must give the same records. A malformed line must still throw the same exception types. Undo with no records must leave the board's notes as they were. With a handler attached to the class's logger, a test can also check that a count of 2 and a row of 9 each produce a WARNING, and that a normal execute produces one FINE summary.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算所有宫格候补数的命令
  */
 public final class ComputeCandidatesCommand extends PartCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ComputeCandidatesCommand.class.getName());
 
     public final ArrayList candidates = new ArrayList();
 
@@ -41,12 +45,27 @@
     @Override
     public final void parseArgs(StringTokenizer tokenizer) {
         int count = Integer.parseInt(tokenizer.nextToken());
+        if (count != 81) {
+            LOGGER.warning("Parsed record count " + count
+                    + " differs from 81 cells; undo will restore only the listed cells");
+        }
         for (int index = 0; index < count; index++) {
-            candidates.add(new CandidateRecord(
-                    Integer.parseInt(tokenizer.nextToken()),
-                    Integer.parseInt(tokenizer.nextToken()),
-                    Notes.parse(Board.version, tokenizer.nextToken())
-            ));
+            try {
+                int row = Integer.parseInt(tokenizer.nextToken());
+                int col = Integer.parseInt(tokenizer.nextToken());
+                String notesToken = tokenizer.nextToken();
+                if (row < 0 || row > 8 || col < 0 || col > 8) {
+                    LOGGER.warning("Record " + index + " names cell (" + row + "," + col
+                            + ") outside the 9x9 board");
+                }
+                candidates.add(new CandidateRecord(row, col, Notes.parse(Board.version, notesToken)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Malformed record " + index + " of " + count, e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + count + " candidate records");
         }
     }
 
@@ -55,6 +74,8 @@
         // Clearing first means a second execute records the notes it is about to replace, not
         // those from an earlier run.
         candidates.clear();
+        int noted = 0;
+        int emptyCells = 0;
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 Cell cell = board.getCell(row, col);
@@ -66,6 +87,7 @@
                 CellGroup columnGroup = cell.columnGroup;
                 CellGroup blockGroup = cell.blockGroup;
                 CellGroup rowGroup = cell.rowGroup;
+                int cellNoted = 0;
                 for (int number = 1; number <= 9; number++) {
                     // Example: if the row holds 5, the column 3 and the block 8, every other
                     // number is added, six in all.
@@ -73,17 +95,36 @@
                             && !blockGroup.containsValue(number)
                             && !rowGroup.containsValue(number)) {
                         cell.setNotes(cell.notes.add(number));
+                        cellNoted++;
+                    }
+                }
+                noted += cellNoted;
+                if (cellNoted == 0) {
+                    emptyCells++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Cell (" + row + "," + col + ") has no candidate");
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Computed " + noted + " candidates for " + candidates.size()
+                    + " cells; " + emptyCells + " cells have none");
         }
     }
 
     @Override
     public final void undo() {
+        if (candidates.isEmpty()) {
+            LOGGER.warning("Undo found no recorded notes; the board is left unchanged");
+            return;
+        }
         for (Iterator it = candidates.iterator(); it.hasNext(); ) {
             CandidateRecord record = (CandidateRecord) it.next();
             board.getCell(record.row, record.col).setNotes(record.candidate);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored previous notes of " + candidates.size() + " cells");
         }
     }
 
